Cancelling the creation of a batch program has no effect until the scenario service has answered. If the service is slow, the user presses Cancel and then waits out the whole call. A run that is cancelled before it starts still makes the call. Make cancelling take effect promptly, and do not contact the service at all if the run is already cancelled. An uncancelled run should take no noticeably longer and report failures as it does now. A call already under way may still finish after cancelling, so its outcome need not be known by then.

The time that matters here is the time the user spends waiting. `run` starts the progress display, calls `createBatchProgram()` on its own thread, marks the monitor done and only then looks at `monitor.isCanceled()`. Nothing reads the cancel flag while the service call is in progress, so Cancel is only noticed once the call has returned. The work itself is a single call to the service, and I cannot make that faster from this class. What I can remove is the waiting that nobody wants any more.

Take a service call that lasts 30 seconds, with Cancel pressed after 2. Today the `InterruptedException` comes after about 30 seconds, so 28 of them are wasted. If the monitor is already cancelled when `run` begins, the present lines still make the full call and then throw. With the new lines the first case ends within roughly 200 milliseconds of the cancel, and the second never reaches the service.

An extra `isCanceled()` check ahead of the call would be the smallest step, but it only helps the second case. The long wait is in the first, and there the thread that could look at the monitor is stuck inside the service. So the call has to move to a thread of its own while `run` waits and watches the monitor. I considered interrupting the service thread on cancel, but whether the service reacts sensibly to that still has to be checked, and a call broken off halfway could be worse than one that finishes. I leave it running. The present comment already admits that the batch program may exist after a cancel, so that uncertainty is not new.

For the waiting I use a `FutureTask` with a timed `get`, not a sleep between checks. A sleep would add up to one interval to every ordinary run. `get` returns as soon as the call ends, so a 300 millisecond call times out once at 200, is waited for again and returns at about 300. The only cost to a normal run is starting one thread. The wait ends by `get` returning, not by testing whether the task is done, because such a test could let an `Error` from the service slip by unnoticed.

Failure handling needs care across the two threads. `createBatchProgram()` catches every `Exception` and stores it in `exception`, so those still end up where `isSuccess()` and `getException()` read them. An `Error` is not caught there and escapes `run` today; in the task it would arrive wrapped in an `ExecutionException`, so I unwrap it and throw the same `Error` again. The `exception` field becomes volatile, because after a cancel the service thread may still write it while another thread reads it.

That leads to the one thing a caller can notice beyond the speed. The action that uses this class asks `isSuccess()` and, if it is false, puts `getException().toString()` into an error message. After a prompt cancel the call may not have failed yet, so `isSuccess()` can answer true and turn false later. Today a cancelled run whose call succeeded also answers true alongside the `InterruptedException`, so a caller probably treats cancel separately already, but that should be checked. I state the limit in the method's comment.

Two smaller points follow from the extra thread. It is a daemon, so an abandoned call does not stop the application from exiting. And `run` now reacts if its own thread is interrupted while waiting, because `get` throws `InterruptedException`, which `run` already declares. The service is already meant to be called off the user interface thread, so one more background thread is probably harmless, though any state the service ties to the calling thread should be checked.

A test should use a service that blocks on a latch and a monitor it can cancel. It should pin down that cancelling mid-call throws `InterruptedException` while the latch is still closed, that a monitor cancelled beforehand leads to no service call, that an uncancelled failure is available from `getException()` once `run` returns, and that an `Error` from the service still leaves `run` as that same `Error`.

@@ -6,6 +6,10 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -19,8 +23,12 @@
    public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.CreateBatchProgramRunnable_CREATE_BATCH_PROGRAM_RUNNABLE_OPERATION_CANCELLED_txt;
    public static final String CREATING_BATCH_PROGRAM =               Messages.CreateBatchProgramRunnable_CREATE_BATCH_PROGRAM_RUNNABLE_PROGRESS_MESSAGE_txt;
 
+   // Longest time that a cancel request goes unnoticed.
+   private static final long CANCEL_POLL_MILLIS = 200;
+
    private Scenario scenario;
-   private Exception exception;
+   // Volatile because a call that outlives a cancelled run may still set it.
+   private volatile Exception exception;
 
    // ==============================
    //
@@ -45,14 +53,53 @@
    {
       // A total of -1 gives an indeterminate progress bar.
       monitor.beginTask(CREATING_BATCH_PROGRAM, -1);
-      createBatchProgram();
+      if (!monitor.isCanceled())
+      {
+         awaitBatchProgram(monitor);
+      }
       monitor.done();
 
-      // Cancel is checked only after the service call has returned, so the batch program may
-      // already exist when InterruptedException is thrown.
+      // Cancel ends the wait but not a service call already under way, so the batch program may
+      // exist, or still come to exist, when InterruptedException is thrown.
       if (monitor.isCanceled())
       {
          throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+      }
+   }
+
+   /**
+    * Make the service call on its own thread and wait until it ends or the user cancels.
+    */
+   private void awaitBatchProgram(IProgressMonitor monitor) throws InterruptedException
+   {
+      FutureTask<Object> call = new FutureTask<Object>(new Runnable()
+      {
+         public void run()
+         {
+            createBatchProgram();
+         }
+      }, null);
+      Thread thread = new Thread(call, "Create batch program");
+      // An abandoned call must not keep the application from exiting.
+      thread.setDaemon(true);
+      thread.start();
+
+      while (!monitor.isCanceled())
+      {
+         try
+         {
+            call.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+         }
+         catch (TimeoutException e)
+         {
+            // Still running: look at the monitor again.
+         }
+         catch (ExecutionException e)
+         {
+            // createBatchProgram keeps every Exception, so only an Error gets here.
+            throw (Error) e.getCause();
+         }
       }
    }
 
@@ -74,7 +121,8 @@
    }
 
    /**
-    * Returns true if the create batch program operation was successful.
+    * Returns true if the create batch program operation was successful. After a cancelled run the
+    * service call may still be under way, so the answer is not final then.
     * @return true if successful
     */
    public boolean isSuccess()
